The six sobering times in the calculate handler are written out by hand as six near-identical calls, six local variables and six separate extra puts. The pairing of each limit (.2, .15, .1) with its factor and its result key exists only by position in copied lines and is guarded by a comment. Getting one pair wrong, for example the lowered-level block using a different factor than the normal one, would be easy and would not show up at compile time. Please restructure the calculation so that each band is declared once and applied at both starting levels. The result screen must receive exactly the same nine extras and values as today.

Today onClick validates the form, builds a DrinkFactors, sums the drinks and works out promile. Then it computes three sobering times from promile: .2 with getSmallFactor, .15 with getMediumFactor and .1 with getLargeFactor. It lowers promile by labelFactor, which is 0.3f widened to double, and computes the same three pairs again. Each of the six results goes into its own local, time through time6, and then into its own putExtra under "time_min", "time_medium", "time_max" and the same three names with "03" appended. The only thing that keeps time4 matched with time and time6 matched with "time_max03" is that the lines were copied carefully.

The root of the awkwardness is that a sobering band is really one piece of data: a target limit, the factor that goes with it and the key the result screen reads. The code does not say that anywhere. It scatters each band across four lines, two calculations and two puts. The comment "Each limit is paired with its own factor" exists precisely because the structure cannot express the pairing. Changing a limit, or adding a fourth band, means touching every copy.

I want the bands declared once as class constants. BAND_LIMITS holds {.2, .15, .1} and BAND_KEYS holds {"time_min", "time_medium", "time_max"}, both indexed the same way. The lowered level keeps its exact arithmetic, so LABEL_FACTOR stays declared as a double initialised from 0.3f. That keeps the subtraction at about 0.30000001 and not 0.3, and the comment that explains this moves with it. LOWERED_SUFFIX holds "03", so the second set of keys is built and not spelled out.

The factors cannot be constants because they come from the DrinkFactors instance for this click. After factors is built I gather them into a local bandFactors array in small, medium, large order, matching the index order of BAND_LIMITS. startLevels holds {promile, promile - LABEL_FACTOR}. A nested loop fills a two-dimensional times array, outer loop over levels and inner loop over bands. That calls calculateSoberingHours in the same order as today: the three promile bands first, then the three lowered ones. On the intent side, the three leading puts (all_alcohol, clean_alcohol, promile) stay exactly as they are. The six time puts become a loop over the same indices, with the key formed as BAND_KEYS[band] plus an empty suffix for level 0 and "03" for level 1. The put order also stays the same.

I consider keeping six named locals and only pulling the limits into constants. That would still leave the factor and key pairing positional across copied lines, which is the actual risk, so I drop it. I also consider passing the factor getters as functions. That needs lambdas and a functional interface that nothing else in the file uses, while a plain array read right after factors is built is simpler and matches the file's style. The factor getters are now all called up front and no longer once per calculation. They are almost certainly plain accessors, but that is worth a quick check.

Take promile = 1.0 as an example. Today time is calculateSoberingHours(1.0, .2, small), and time4 is calculateSoberingHours(0.69999998807907..., .2, small), put under "time_min03". Under the new structure, times[0][0] is the same call with 1.0, .2 and bandFactors[0], which is small. times[1][0] uses startLevels[1], which is 1.0 minus the same widened 0.3f, and the key becomes "time_min" + "03" = "time_min03". The values and keys are identical. With promile = 0.2 the lowered level is about -0.10000001 both before and after. I deliberately do not clamp it, because that would change what the result screen shows and is a separate decision.

Edge cases are few because the validation and early returns are untouched. The calculation only runs once gender, eaten and a non-empty drink list are present. The main invariant to protect is that BAND_LIMITS, BAND_KEYS and bandFactors all have the same length. I size the times array from startLevels.length and BAND_LIMITS.length and index the others with the same counter, so a bandFactors shorter than BAND_LIMITS or a BAND_KEYS longer than it would show up as an ArrayIndexOutOfBoundsException right away, but a longer bandFactors or a shorter BAND_KEYS would not. The comment by the constants states the index-to-factor order so the next person keeps them aligned.

Nothing outside this class needs to change. OutputTimeActivity only constructs the listener with itself and sets it on the calculate button. That keeps working because the constructor and the activity field are unchanged. The result activity keeps reading the same nine keys with the same types: the existing comment that all_alcohol is an int and the other eight are doubles stays true, since every value from the loop is a double. The header comment still speaks of six sobering times, which remains accurate, and I add a sentence saying they come from one band table applied at two levels.

A test should fix DrinkFactors inputs and a drink list, trigger the click, and assert that the started intent carries exactly the nine expected keys. Each time extra should equal a direct calculateSoberingHours call with the matching limit, factor and level, including the 0.3f widening on the "03" keys. A second case with a low promile should pin down that the lowered values still come from a negative starting level, so no clamping creeps in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks the input form of OutputTimeActivity, then works out a blood alcohol level and six
- * sobering times and opens OutputTimeResultActivity with them as extras. Every read and write of
+ * sobering times and opens OutputTimeResultActivity with them as extras. The six times come from one
+ * table of three bands applied at two starting levels. Every read and write of
  * the form goes through static accessors on the activity. The drink list is summed and averaged by
  * the shared AlcoholCalculator instance.
  */
@@ -13,6 +14,15 @@
 
 final class CalculateClickListener implements View.OnClickListener {
     final OutputTimeActivity activity;
+
+    // Each sobering band pairs a target level with its own factor and its own extra key. The
+    // factor is taken by the same index from bandFactors in onClick: 0 small, 1 medium, 2 large.
+    private static final double[] BAND_LIMITS = {.2, .15, .1};
+    private static final String[] BAND_KEYS = {"time_min", "time_medium", "time_max"};
+
+    // 0.3f is a float widened to double, so the lowered level is promile minus about 0.30000001.
+    private static final double LABEL_FACTOR = 0.3f;
+    private static final String LOWERED_SUFFIX = "03";
 
 
     CalculateClickListener(OutputTimeActivity activity) {
@@ -53,20 +63,23 @@
         double strength = AlcoholCalculator.instance.averageStrength(OutputTimeActivity.getDrinks(this.activity));
         double promile = AlcoholCalculator.instance.calculateBloodAlcoholPromille(sumAlcohol, factors, strength);
 
-        // Each limit is paired with its own factor: .2 with the small factor, .15 with the medium
-        // one and .1 with the large one.
-        double time = AlcoholCalculator.instance.calculateSoberingHours(promile, .2, factors.getSmallFactor());
-        double time2 = AlcoholCalculator.instance.calculateSoberingHours(promile, .15, factors.getMediumFactor());
-        double time3 = AlcoholCalculator.instance.calculateSoberingHours(promile, .1, factors.getLargeFactor());
+        // Same index order as BAND_LIMITS and BAND_KEYS.
+        double[] bandFactors = {
+                factors.getSmallFactor(),
+                factors.getMediumFactor(),
+                factors.getLargeFactor()
+        };
 
-        // 0.3f is a float widened to double, so temp is promile minus about 0.30000001. The next
-        // three times repeat the same three pairs, starting from that lowered level.
-        final double labelFactor = 0.3f;
-        double temp = promile - labelFactor;
-
-        double time4 = AlcoholCalculator.instance.calculateSoberingHours(temp, .2, factors.getSmallFactor());
-        double time5 = AlcoholCalculator.instance.calculateSoberingHours(temp, .15, factors.getMediumFactor());
-        double time6 = AlcoholCalculator.instance.calculateSoberingHours(temp, .1, factors.getLargeFactor());
+        // Every band is worked out from promile first and then from the level lowered by
+        // LABEL_FACTOR, in that order.
+        double[] startLevels = {promile, promile - LABEL_FACTOR};
+        double[][] times = new double[startLevels.length][BAND_LIMITS.length];
+        for (int level = 0; level < startLevels.length; level++) {
+            for (int band = 0; band < BAND_LIMITS.length; band++) {
+                times[level][band] = AlcoholCalculator.instance.calculateSoberingHours(
+                        startLevels[level], BAND_LIMITS[band], bandFactors[band]);
+            }
+        }
 
         // These extra keys are what OutputTimeResultActivity reads. all_alcohol is an int and the
         // other eight values are doubles.
@@ -74,12 +87,13 @@
         intent.putExtra("all_alcohol", allAlcohol);
         intent.putExtra("clean_alcohol", sumAlcohol);
         intent.putExtra("promile", promile);
-        intent.putExtra("time_min", time);
-        intent.putExtra("time_medium", time2);
-        intent.putExtra("time_max", time3);
-        intent.putExtra("time_min03", time4);
-        intent.putExtra("time_medium03", time5);
-        intent.putExtra("time_max03", time6);
+        // The lowered level uses the same keys with LOWERED_SUFFIX appended.
+        String[] keySuffixes = {"", LOWERED_SUFFIX};
+        for (int level = 0; level < startLevels.length; level++) {
+            for (int band = 0; band < BAND_KEYS.length; band++) {
+                intent.putExtra(BAND_KEYS[band] + keySuffixes[level], times[level][band]);
+            }
+        }
         this.activity.startActivity(intent);
     }
 }
